When a sender stops partway through a frame, the receiver holds the half-read frame indefinitely, so the next good frame is likely to be swallowed as the rest of the old one. A partial frame should be given up as a failed frame once the line has been silent for a full second, leaving the receiver ready for a new one. Short pauses within a frame must still be tolerated.

The parser keeps its progress in instance fields such as `sequence`, `size` and `checksum`, and nothing beside them records when bytes last arrived. At the end of a pass, `readFrames` only looks at `retval`, creating a `FrameEvent` with code 2 when it is 4. A pass that finds nothing to read therefore leaves a half-built frame exactly as it was, however long that goes on. The fields have to survive between passes, since a frame may arrive in pieces, but they have no age limit.

Suppose a frame announces four payload bytes and the sender dies after one. The state is `STATE_COLLECT_DATA` with `size` 4 and `dataIndex` 1. Today, an idle pass 1.2 seconds later ends with those same values, and the first bytes of the next frame probably fill the missing payload. With the limit in place, that pass puts the state back to `STATE_SYNC` with `size` and `dataIndex` at 0, so the next frame is read from its own start byte. If the silence has lasted only 300 ms, the fields keep their values under both behaviours and the frame can still complete.

I judge silence at the end of the pass and only when the transport reports success with zero bytes. Checking the age before handling fresh bytes looks simpler, but if the worker has been held up elsewhere, waiting bytes may well be the proper continuation of the frame, and I would be discarding good data. Any pass with bytes, a non-zero status, or no frame in progress restarts the clock. This also means the first partial frame is never measured against an unset time. Taking the time after the bytes are handled keeps a slow acknowledgement write from counting as silence. I use `System.nanoTime()` because a wall clock adjustment could otherwise expire a frame early or keep it alive too long.

Giving up the frame should look like any other failed frame, so I create a `FrameEvent` with code 1 and no data when a listener is set, in the same manner as the neighbouring code 2 case. That code 1 is what other broken frames use, and that creating the event is enough to reach the listener, still has to be checked. The branch is only reached with `retval` at 0, so the test for 4 that follows cannot fire for the same pass. One second is a fixed choice: long next to the 10 ms sleep between passes, yet short enough for recovery. A sender that deliberately pauses a second or longer inside a frame will now lose that frame, which is the intended difference.

A test should feed part of a frame, keep the transport empty for over a second, then supply a complete frame and expect it to be acknowledged. A second case should pause well under a second and expect the original frame to complete. A third should return a failing status during the gap and confirm that the partial frame is kept.

@@ -35,6 +35,12 @@
     private int sequence;
     private int size;
     private int checksum;
+    /**
+     * System.nanoTime() of the last pass that was not silent in the middle of a frame. A partial
+     * frame is given up once FRAME_TIMEOUT_NANOS have gone by since then.
+     */
+    private long silentSince;
+    private static final long FRAME_TIMEOUT_NANOS = 1000000000L;
     private static final int FRAME_START = 0x5A;
     /**
      * The parser accepts only the three DATA_CMD codes as incoming commands and acknowledges only
@@ -430,6 +436,25 @@
                 }
             }
         }
+        // Only a successful pass without bytes counts as silence. Everything else restarts the
+        // clock, and so does a pass with no frame in progress.
+        if (numAvailable > 0 || retval != 0
+                || this.state == ParseState.STATE_SYNC) {
+            this.silentSince = System.nanoTime();
+        } else if (System.nanoTime() - this.silentSince >= FRAME_TIMEOUT_NANOS) {
+            // The sender stopped partway, so the partial frame is dropped as a failed one and the
+            // next byte is examined as a possible start byte.
+            if (this.listener != null)
+                new FrameEvent(1, null);
+            this.state = ParseState.STATE_SYNC;
+            this.frameType = 0;
+            this.command = 0;
+            this.sequence = 0;
+            this.size = 0;
+            this.dataIndex = 0;
+            this.checksum = 0;
+            this.data = null;
+        }
         // retval holds the read status when bytes were read, and otherwise the status from
         // available.
         if (retval == 4 && this.listener != null)
